Applying music to a video is a two-pass job: the track is cut first, then muxed under the video. The whole time, the progress dialog shows one fixed loader text, even though it already receives ffmpeg's "time=" progress lines. Users cannot tell whether the work is moving, which step it is on, or how far it has got.

The dialog should show which pass is running (1/2 or 2/2) and a percentage for that pass. It should also stay up from the first pass into the second.

Nothing else about the result changes.

Today the DoneClickListener shows progressDialog and calls runAudioTrim. That sets stage to 1 and starts the trim pass through runFfmpeg. When that pass succeeds, the success handler resets stage to 0 and starts the mux pass. The response handler has onStart, onProgress and onFinish callbacks, and all of them do very little. onStart sets the message to the apply_loader string. onProgress checks for "time=" and then sets that same string again. onFinish dismisses the dialog at the end of each pass. So the filter in onProgress is in place, but the line it filters is thrown away.

There is a second problem. onFinish dismisses the dialog after every pass, and the mux pass is started from inside the first pass's onSuccess. So the dialog probably disappears while the mux is still running. Whether that happens depends on the order in which the runner calls onSuccess and onFinish, which still has to be checked. If onFinish comes after onSuccess, as it usually does in these async wrappers, the user sees the dialog vanish. The app then sits with no feedback until SelectActivity opens. Any percentage I show for the second pass would be wasted if the dialog is already gone.

Working out a percentage needs two numbers: how far ffmpeg has got, and how long its output will be. The elapsed part is in the progress line itself. ffmpeg prints something like "time=00:01:40.00 bitrate=..." and some builds print plain seconds, such as "time=100.00". I write a small static parser that covers both forms. It takes the text after "time=", cuts it at the first space, splits it on colons, and folds each part into seconds with seconds * 60 + part. It then returns milliseconds. "00:01:40.00" becomes ((0·60+0)·60+1)·60+40 = 100 seconds, so 100000. "100.00" also becomes 100000. Anything that does not parse returns -1, such as "N/A" or an empty value. The same goes for the odd negative times ffmpeg sometimes reports at the start, because any negative result counts as unusable. In those cases the message shows no percentage.

The total depends on the pass, and the code already says what each pass produces. The trim pass copies the track from -ss trimStart to its end. trimStart is built in whole seconds from the same left slice edge that sets leftPosition, so mediaPlayer.getDuration() minus leftPosition is a close estimate. It can probably be off by less than a second, which I cap at 100%. I put this in a helper, expectedTrimMillis. It returns -1 when mediaPlayer is null, which happens with an empty music list, or when nothing is left of the track. The mux pass uses -shortest, so its output is the shorter of the video and the trimmed audio. I take videoView.getDuration() when it is positive and either shorter or the trimmed length is unknown, and the trimmed length otherwise. That also covers the case where the VideoView never prepared and reports a non-positive duration.

These totals go in a new field, progressTotalMs. runAudioTrim sets it for the trim pass right after it picks outputAudioPath. That line comes before the mode check, so one assignment serves both branches and I don't have to touch the two identical blocks. The success handler sets it for the mux pass just before it calls runFfmpeg again.

Telling the passes apart needs no new state, because stage already does that job. It is 1 from runAudioTrim until the first success, so it is 1 during the whole trim pass. It is reset to 0 before the mux pass starts, so it is 0 during the whole mux. The message builder turns that into "(1/2)" or "(2/2)".

The message keeps the existing apply_loader resource and adds the step and the percentage after it. I cannot add a new string resource from this file alone, and building on the existing text keeps translations working. The percentage is elapsed * 100 / progressTotalMs, computed in long and capped at 100. onStart uses the same builder with an empty line, so each pass opens with its step label and no number.

For the dialog's lifetime, one option is a flag set in onSuccess that tells the next onFinish to skip the dismiss. That flag would be fragile. If the runner ever called onFinish before onSuccess, the skip would land on the mux pass's onFinish instead. The dialog would then never close, and it is not cancelable. A counter of passes in flight is safer. onStart increments it and onFinish decrements it, and the dialog is dismissed only when the count reaches zero or below. In the usual order the sequence is: trim onStart gives 1, onSuccess starts the mux and its onStart gives 2, trim onFinish gives 1, and mux onFinish gives 0 and dismisses. In the other order, the trim pass dismisses at 0, and then the mux pass goes 1 and back to 0 and dismisses again. The dialog can vanish early there, as it does today, but it can never stick. Every onStart the runner delivers is matched by an onFinish, so the counter cannot drift upward. If onStart were skipped, the count would go negative and get clamped, which also dismisses.

Take a 200000 ms track with no slice movement, so leftPosition is 0, under a 30000 ms video. Today a trim-pass line "size= 1600kB time=00:01:40.00 bitrate=128.0kbits/s" leaves the dialog showing only the loader text. With the change, progressTotalMs is 200000, the line parses to 100000, and the dialog reads the loader text followed by " (1/2) 50%". In the mux pass, progressTotalMs is min(30000, 200000) = 30000. A line with "time=00:00:15.00" gives " (2/2) 50%", and the dialog is still on screen to show it.

Other edge cases. If expectedTrimMillis returns -1 and the video duration is also unknown, progressTotalMs stays non-positive and the message shows only the step, never a division by zero. If execute throws CommandRunningException, neither onStart nor onFinish runs. The dialog then stays shown exactly as it does today, and the counter is unchanged, so that path does not get worse. onFailure still shows the same toast, and the failed pass's onFinish still brings the counter down and dismisses.

What stays the same: the ffmpeg command arrays for both passes, the output paths, the "isVideo" preference, the intent extras and the ad handling are all untouched. So is the toast on failure. The only visible difference is the dialog text and how long the dialog stays up. The existing test clicks Done and checks that the scratch audio file is gone afterwards, and none of that depends on the message.

For tests, parseProgressTime is static and pure, so it is easy to pin down. "time=00:01:40.00 bitrate" gives 100000. "time=100.00" gives 100000. "time=N/A" and a line without "time=" give -1. A negative hour field gives a negative value. For the builder, I would set stage and progressTotalMs on the activity and check for "(1/2) 50%", for the 100% cap when elapsed runs past the total, and for the step-only text when the total is unknown. A Robolectric check could also call onStart twice and onFinish once on the handler path and assert the dialog is still showing.

I am also mending the comments on onProgress and onFinish, because they describe the old behaviour: the message never changing, and a dismiss after every pass.

@@ -97,6 +97,16 @@
      * "trim done, mux next" and resets it to 0, so the following success ends the flow.
      */
     public int stage = 0;
+    /**
+     * Expected length in milliseconds of the output of the pass that is running, used to turn
+     * ffmpeg's "time=" progress into a percentage; zero or less means unknown.
+     */
+    public int progressTotalMs = 0;
+    /**
+     * Passes that have started but not yet finished; the progress dialog is dismissed only when
+     * this drops back to zero, so it stays up from the trim pass into the mux pass.
+     */
+    public int activePasses = 0;
     public String ffmpegCommand = "";
     /**
      * Start offset passed to ffmpeg's -ss option in the trim pass; with this default the trimmed
@@ -242,6 +252,59 @@
         return sb.toString();
     }
 
+    /**
+     * Length in milliseconds of the audio the trim pass produces: the selected track from
+     * leftPosition to its end, or -1 when there is no track or nothing of it is left.
+     */
+    public int expectedTrimMillis() {
+        if (this.mediaPlayer == null) {
+            return -1;
+        }
+        int remaining = this.mediaPlayer.getDuration() - this.leftPosition;
+        return remaining > 0 ? remaining : -1;
+    }
+
+    /**
+     * Reads the elapsed output time from an ffmpeg progress line, accepting both "time=00:01:40.00"
+     * and "time=100.00" (both give 100000); returns milliseconds, or -1 when the line has no
+     * usable time.
+     */
+    public static int parseProgressTime(String line) {
+        int index = line.indexOf("time=");
+        if (index < 0) {
+            return -1;
+        }
+        String value = line.substring(index + 5).trim();
+        int end = value.indexOf(' ');
+        if (end >= 0) {
+            value = value.substring(0, end);
+        }
+        try {
+            double seconds = 0;
+            for (String part : value.split(":")) {
+                seconds = seconds * 60 + Double.parseDouble(part);
+            }
+            return (int) (seconds * 1000);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Builds the progress dialog text: the loader message, which of the two passes is running
+     * (stage is 1 only during the trim pass), and the percentage of progressTotalMs reached when
+     * both the elapsed time and the total are known.
+     */
+    public String buildProgressMessage(String line) {
+        String message = getResources().getString(R.string.apply_loader) + " (" + (this.stage == 1 ? 1 : 2) + "/2)";
+        int elapsed = parseProgressTime(line);
+        if (elapsed < 0 || this.progressTotalMs <= 0) {
+            return message;
+        }
+        long percent = Math.min(100L, elapsed * 100L / this.progressTotalMs);
+        return message + " " + percent + "%";
+    }
+
     @Override
     public boolean canPause() {
         return true;
@@ -297,6 +360,15 @@
                         // audio stream of the trimmed file (1:a:0); -shortest ends the output when
                         // the shorter of the two runs out.
                         String[] commandParts = new String[]{"-i", videoPath, "-i", outputAudioPath, "-strict", "experimental", "-vcodec", "mpeg4", "-b", "2097152", "-c", "copy", "-map", "0:v:0", "-map", "1:a:0", "-shortest", outputVideoPath};
+                        // -shortest makes the output as long as the shorter of the video and the
+                        // trimmed audio, so that is what the mux pass's percentage is measured against.
+                        int trimmedMillis = expectedTrimMillis();
+                        int videoMillis = videoView.getDuration();
+                        if (videoMillis > 0 && (trimmedMillis <= 0 || videoMillis < trimmedMillis)) {
+                            progressTotalMs = videoMillis;
+                        } else {
+                            progressTotalMs = trimmedMillis;
+                        }
                         if (commandParts.length != 0) {
                             runFfmpeg(commandParts);
                             return;
@@ -326,21 +398,28 @@
 
                 @Override
                 public void onProgress(String str) {
-                    // Only ffmpeg progress lines containing "time=" refresh the message.
+                    // Only ffmpeg progress lines containing "time=" refresh the message, which
+                    // then shows the pass and, when known, the percentage done.
                     if (str.contains("time=")) {
-                        progressDialog.setMessage(getResources().getString(R.string.apply_loader));
+                        progressDialog.setMessage(buildProgressMessage(str));
                     }
                 }
 
                 @Override
                 public void onStart() {
-                    progressDialog.setMessage(getResources().getString(R.string.apply_loader));
+                    activePasses++;
+                    progressDialog.setMessage(buildProgressMessage(""));
                 }
 
                 @Override
                 public void onFinish() {
-                    // Dismisses the progress dialog at the end of each pass.
-                    progressDialog.dismiss();
+                    // Dismisses the progress dialog only when no pass is left running, so it
+                    // stays up while the mux pass started from onSuccess is still working.
+                    activePasses--;
+                    if (activePasses <= 0) {
+                        activePasses = 0;
+                        progressDialog.dismiss();
+                    }
                 }
             });
         } catch (CommandRunningException e) {
@@ -452,6 +531,9 @@
         // The trimmed audio always goes to the same SlowMotion/Audio/default.mp3, so each run
         // reuses one scratch file.
         trimMusicActivity.outputAudioPath = trimMusicActivity.getSubFolder(trimMusicActivity.getAppFolder("SlowMotion"), "Audio") + "/default.mp3";
+        // The trim pass writes the track from the slice's left edge to its end, so that is the
+        // length its progress percentage is measured against.
+        trimMusicActivity.progressTotalMs = trimMusicActivity.expectedTrimMillis();
         if (trimMusicActivity.mode == 1 ) {
             // stage is set before the pass starts, so the success handler knows a mux pass comes
             // next; playback pauses so the track is not heard during processing.
